The complex-filter panel is meant to let users edit an OR filter, but the wrapper behind it can only be built once and then read. Worse, it keeps the caller's array as given: if that array is changed afterwards, the identifier and display text follow the change while the combined filter used for matching does not, so the GUI can show one thing and filter on another. The wrapper should support adding, inserting, removing and replacing its component filters in place, keep its filter, identifier and display text in agreement at all times, and allow the combined filter to be rebuilt when a nested component changes.

Today the constructor stores `wrapperFiltersParam` directly in `wrapperFilters` and then calls `createFilter()` once to build `orFilter`. The constructor's own comment says what follows: `getIdentifier` and `getDisplayString` read the array again on every call, but `getFilter` returns the filter built at construction. `getComponentWrapperFilters` also hands out that same array. Anyone holding a reference to it, whether the code that built it or a later caller of the getter, can overwrite an element, and the wrapper then describes a different filter from the one it applies.

Here is a concrete case. Children have identifiers "12" and "34". `getIdentifier` hashes "OR1234", and `orFilter` combines the filters of those two children. Suppose the caller then sets element 1 of its array to a wrapper whose identifier is "56". `getIdentifier` now hashes "OR1256`, and `getDisplayString` prints the new child, but `getFilter` still ORs the filters of "12" and "34". `equals` compares only `getFilter()`, so two wrappers that display differently can still compare equal. This is more than theory, because the class comment says the wrapper exists so the filter can be displayed and manipulated on the GUI, and the array is the only route to manipulation the class offers.

What the GUI needs is a real editing surface on the wrapper: a count of components, append, insert at a position, remove at a position and replace at a position, with each operation leaving `wrapperFilters` and `orFilter` in step. I also want a public way to rebuild the combined filter. A component may itself be a wrapper that changes. For example, a nested `OrFilterWrapper` edited through these same methods builds a new filter of its own, and the parent cached the old one inside its `OrTransactionTraceFilter`. Walking the tree automatically would mean the parent knowing how every child type caches its filter, so an explicit `rebuildFilter()` the panel calls after a nested edit is simpler and more honest.

The other approach the code suggests is to stop caching entirely and build the `OrTransactionTraceFilter` inside `getFilter` on every call. That would repair the disagreement, but `getFilter` is what equality and probably the trace-matching path use. A fresh object for each call changes identity semantics that code elsewhere may rely on, and it still leaves the array exposed. Keeping the cache and making every change go through methods that refresh it fixes both problems and keeps `getFilter` cheap.

To close off the outside route, the constructor clones the incoming array and `getComponentWrapperFilters` returns a clone. The wrapper's own methods never write into the current array. Each one builds a new array, computes the filter from that array, and only then swaps both fields. For that I give `createFilter` a parameter so it works on a candidate array rather than on the field, and I add a small private `applyComponents` that builds the filter first and assigns both fields afterwards. If a component's `getFilter` throws, the wrapper keeps its previous, consistent state rather than ending up with new components and an old filter.

Callers that build a wrapper from an array and then read its display string, as the complex-filter panel does, or that build one from deserialized components, see no difference. The identifier is still the hash of "OR" plus the children's identifiers in order. The display string is built the same way, and the filter is the same `OrTransactionTraceFilter` over the same children. A null array still ends in `NullPointerException`, now thrown from the clone in the constructor rather than from `createFilter`, and I update the comment to say so. A null element in the constructor's array still fails inside `createFilter` exactly as before.

The new mutators do check their arguments. Accepting a null component would make the rebuild throw `NullPointerException` inside `createFilter`, so `checkComponent` rejects it up front with `IllegalArgumentException`. It also rejects the wrapper itself as its own component. Without that check, `getIdentifier` and `getDisplayString` would recurse without end. Longer cycles through other wrappers are not detected. They would need a walk over component types this class does not own, and I mention the limit in the javadoc rather than pretend to cover it.

Index checks follow list conventions. Remove and replace accept 0 up to one less than the count. Insert also accepts the count itself, meaning append, and `addComponentWrapperFilter` is written as an insert at `wrapperFilters.length`. Out-of-range indexes throw `IndexOutOfBoundsException` with the index and size in the message. Remove and replace return the component they displaced, which suits a GUI that may want to undo or move an entry.

Removing every component is allowed. The existing comments already treat an empty array as legal: the identifier is then the hash of "OR" and the display string is "". `createFilter` builds an `OrTransactionTraceFilter` over an empty array, which the constructor could already be handed. I keep that behaviour rather than inventing a minimum size the serializer or panel may not expect, and I reword the display comment so it also covers the case where the last component has been removed.

Here is a short example of the new behaviour. Start with simple wrappers A and B. The display is "A Or B" and the identifier hashes "OR" followed by both identifiers. `removeComponentWrapperFilter(0)` returns A, the display becomes "B", and `getFilter` now ORs only B's filter. Appending an And wrapper C afterwards gives "B Or ( C's text )", because the non-simple child still gets its parentheses. Identifier, display text and filter all agree after each step.

Order matters throughout. `tmpComponentFilters[i]` must stay the filter of component i, because the identifier concatenates in array order, so any reordering would change identifiers that may be stored. Both arraycopy calls in insert and remove keep relative order, and replace keeps the same position.

Besides the new methods, the constructor body and its comments, the field comments, `createFilter`'s signature and javadoc, the getter, the class comment and the display comment all have to change. The interface methods stay as they are, so the serializer and the panel compile unchanged.

A test should pin down several things. A wrapper built from an array is unaffected by later writes to that array, and `getIdentifier` stays the hash of "OR1234" for children "12" and "34" even after element 1 of the original array is overwritten. Writing into the array returned by `getComponentWrapperFilters` changes nothing. After replace, insert or remove, `getFilter` equals a fresh `OrFilterWrapper` built from the same components in the same order. Out-of-range indexes, a null component and the wrapper itself are rejected, and the wrapper stays unchanged afterwards. Finally, removing all components yields "" and the hash of "OR".

@@ -8,6 +8,11 @@
  * OrFilterWrapper wraps an OrTransactionTraceFilter built from one or more IWrapperFilter
  * objects.  This class is required in order to conveniently display and manipulate this
  * type of filter on the GUI.
+ * 
+ * Components can be added, inserted, removed and replaced in place.  Every such change
+ * rebuilds the combined filter, so getFilter, getIdentifier and getDisplayString always
+ * describe the same set of components.  When a component wrapper is itself changed,
+ * rebuildFilter must be called on this wrapper to pick up the component's new filter.
  *
  */
 public class OrFilterWrapper implements IWrapperFilter {
@@ -15,11 +20,14 @@
     public static final String OR_FILTER_TYPE = "OR";
     
 
-    /** Array of WrapperFilters for this complex filter. */
+    /**
+     * Private array of WrapperFilters for this complex filter.  It is never handed out and
+     * never written to; every change replaces it with a new array.
+     */
     private IWrapperFilter[] wrapperFilters = null;
    
     
-    /** OrTransactionTraceFilter associated with this wrapper. */
+    /** OrTransactionTraceFilter associated with this wrapper, rebuilt whenever the components change. */
     private ITransactionTraceFilter orFilter = null;
 
     
@@ -32,30 +40,65 @@
     public OrFilterWrapper(IWrapperFilter[] wrapperFiltersParam) {
         super();
 
-        // The caller's array is kept as given and not copied. getIdentifier and getDisplayString
-        // read it again on every call.
-        wrapperFilters = wrapperFiltersParam;
-        
-        // The combined filter is built only once, here, so later changes to the array's elements
-        // never reach getFilter. A null array throws NullPointerException in createFilter.
-        orFilter = createFilter();
-    }
-
-    
-    /**
+        // The caller's array is copied, so later changes the caller makes to it reach neither
+        // the combined filter nor getIdentifier and getDisplayString. Components change only
+        // through this wrapper's own methods, each of which rebuilds the combined filter.
+        // A null array throws NullPointerException here.
+        applyComponents((IWrapperFilter[]) wrapperFiltersParam.clone());
+    }
+
+    
+    /**
+     * @param componentWrapperFiltersParam components to combine, in order
      * @return new OrTransactionTraceFilter containing all of the specified wrapper filters'
      * respective component filters.
      */
-    private ITransactionTraceFilter createFilter() {
-        // Children keep their order: tmpComponentFilters[i] is the filter of wrapperFilters[i].
-        ITransactionTraceFilter[] tmpComponentFilters = new ITransactionTraceFilter[wrapperFilters.length];
+    private ITransactionTraceFilter createFilter(IWrapperFilter[] componentWrapperFiltersParam) {
+        // Children keep their order: tmpComponentFilters[i] is the filter of componentWrapperFiltersParam[i].
+        ITransactionTraceFilter[] tmpComponentFilters = new ITransactionTraceFilter[componentWrapperFiltersParam.length];
             
-        for (int i=0; i < wrapperFilters.length; i++) {
-            tmpComponentFilters[i] = wrapperFilters[i].getFilter();
+        for (int i=0; i < componentWrapperFiltersParam.length; i++) {
+            tmpComponentFilters[i] = componentWrapperFiltersParam[i].getFilter();
         }
         
         return new OrTransactionTraceFilter(tmpComponentFilters);
     }
+
+
+    /**
+     * Builds the combined filter for the given components and, only once that has succeeded,
+     * makes them this wrapper's components.  If building fails the wrapper is left unchanged.
+     * 
+     * @param componentWrapperFiltersParam new private array of components
+     */
+    private void applyComponents(IWrapperFilter[] componentWrapperFiltersParam) {
+        ITransactionTraceFilter tmpOrFilter = createFilter(componentWrapperFiltersParam);
+        wrapperFilters = componentWrapperFiltersParam;
+        orFilter = tmpOrFilter;
+    }
+
+
+    /**
+     * @param indexParam position that must refer to an existing component
+     */
+    private void checkIndex(int indexParam) {
+        if (indexParam < 0 || indexParam >= wrapperFilters.length) {
+            throw new IndexOutOfBoundsException("Index: " + indexParam + ", Size: " + wrapperFilters.length);
+        }
+    }
+
+
+    /**
+     * @param wrapperFilterParam component that must be neither null nor this wrapper
+     */
+    private void checkComponent(IWrapperFilter wrapperFilterParam) {
+        if (wrapperFilterParam == null) {
+            throw new IllegalArgumentException("Component wrapper filter must not be null");
+        }
+        if (wrapperFilterParam == this) {
+            throw new IllegalArgumentException("An OrFilterWrapper cannot contain itself");
+        }
+    }
     
 
     /**
@@ -70,7 +113,98 @@
      * @see com.dorratra.introscope.soa.ttracefilters.workstation.IWrapperFilter#getComponentWrapperFilters()
      */
     public IWrapperFilter[] getComponentWrapperFilters() {
-        return wrapperFilters;
+        // A copy, so writing into the returned array cannot desynchronise this wrapper.
+        return (IWrapperFilter[]) wrapperFilters.clone();
+    }
+
+
+    /**
+     * @return number of component wrapper filters currently combined by this wrapper.
+     */
+    public int getComponentCount() {
+        return wrapperFilters.length;
+    }
+
+
+    /**
+     * Appends a component wrapper filter and rebuilds the combined filter.
+     * 
+     * @param wrapperFilterParam component to add; neither null nor this wrapper
+     */
+    public void addComponentWrapperFilter(IWrapperFilter wrapperFilterParam) {
+        insertComponentWrapperFilter(wrapperFilters.length, wrapperFilterParam);
+    }
+
+
+    /**
+     * Inserts a component wrapper filter and rebuilds the combined filter.  Components at
+     * and after the position move one place later.  Cycles through other wrappers are not
+     * detected.
+     * 
+     * @param indexParam position from 0 to getComponentCount() inclusive
+     * @param wrapperFilterParam component to insert; neither null nor this wrapper
+     */
+    public void insertComponentWrapperFilter(int indexParam, IWrapperFilter wrapperFilterParam) {
+        checkComponent(wrapperFilterParam);
+        if (indexParam < 0 || indexParam > wrapperFilters.length) {
+            throw new IndexOutOfBoundsException("Index: " + indexParam + ", Size: " + wrapperFilters.length);
+        }
+
+        IWrapperFilter[] tmpWrapperFilters = new IWrapperFilter[wrapperFilters.length + 1];
+        System.arraycopy(wrapperFilters, 0, tmpWrapperFilters, 0, indexParam);
+        tmpWrapperFilters[indexParam] = wrapperFilterParam;
+        System.arraycopy(wrapperFilters, indexParam, tmpWrapperFilters, indexParam + 1, wrapperFilters.length - indexParam);
+
+        applyComponents(tmpWrapperFilters);
+    }
+
+
+    /**
+     * Removes a component wrapper filter and rebuilds the combined filter.  Removing the
+     * last remaining component is allowed.
+     * 
+     * @param indexParam position from 0 to getComponentCount() - 1
+     * @return the removed component
+     */
+    public IWrapperFilter removeComponentWrapperFilter(int indexParam) {
+        checkIndex(indexParam);
+        IWrapperFilter removedWrapperFilter = wrapperFilters[indexParam];
+
+        IWrapperFilter[] tmpWrapperFilters = new IWrapperFilter[wrapperFilters.length - 1];
+        System.arraycopy(wrapperFilters, 0, tmpWrapperFilters, 0, indexParam);
+        System.arraycopy(wrapperFilters, indexParam + 1, tmpWrapperFilters, indexParam, wrapperFilters.length - indexParam - 1);
+
+        applyComponents(tmpWrapperFilters);
+        return removedWrapperFilter;
+    }
+
+
+    /**
+     * Replaces a component wrapper filter and rebuilds the combined filter.
+     * 
+     * @param indexParam position from 0 to getComponentCount() - 1
+     * @param wrapperFilterParam new component; neither null nor this wrapper
+     * @return the replaced component
+     */
+    public IWrapperFilter replaceComponentWrapperFilter(int indexParam, IWrapperFilter wrapperFilterParam) {
+        checkIndex(indexParam);
+        checkComponent(wrapperFilterParam);
+        IWrapperFilter replacedWrapperFilter = wrapperFilters[indexParam];
+
+        IWrapperFilter[] tmpWrapperFilters = (IWrapperFilter[]) wrapperFilters.clone();
+        tmpWrapperFilters[indexParam] = wrapperFilterParam;
+
+        applyComponents(tmpWrapperFilters);
+        return replacedWrapperFilter;
+    }
+
+
+    /**
+     * Rebuilds the combined filter from the components' current filters.  Call this after a
+     * component wrapper has itself been changed, since its new filter is not picked up otherwise.
+     */
+    public void rebuildFilter() {
+        applyComponents(wrapperFilters);
     }
 
 
@@ -123,7 +257,8 @@
         String constructedDisplayStringString = "";
        
         // Every non-simple child is wrapped in parentheses so nesting stays readable, e.g. "A Or (
-        // B And C )". An empty array yields "".
+        // B And C )". With no components, for example after every one has been removed, it
+        // yields "".
         for (int i=0; i < wrapperFilters.length; i++) {
             if (i > 0) {
                 constructedDisplayStringString = constructedDisplayStringString + " " + foundOrString + " ";
